When a download starts, the connection has no time limit. If the server accepts the connection but never answers, or stops sending halfway through, the task waits forever. It never returns null, and the caller's completion code never runs. Screens that load logos, lists or photos this way can stay on their placeholder for good.

Callers should be able to choose how long a download may take to connect and how long it may wait for data. Running out of time should count as an ordinary failure. Tasks that set no limits should keep working exactly as they do now.

Today downloadFile opens an HttpURLConnection, takes its input stream, and copies it into a ".part" file beside the target, one 1024-byte buffer at a time. It never calls setConnectTimeout or setReadTimeout. Both therefore keep their documented default of zero, which means no limit. Connecting happens inside urlConnection.getInputStream(), and after that every in.read(buffer) can block without end. Nothing in doInBackground places a bound around this. A server that accepts the socket and then goes silent leaves the background thread stuck in read. The method never throws, so processException never runs and the task never yields its File or null.

This matters beyond the one task. The program starts FileFinder from many places: adapters, fragments, dialogs and a broadcast receiver. They are probably started with plain execute, which runs tasks one after another on a single serial executor. In that case one hung download would also hold back every FileFinder queued behind it.

I want a small option on the task itself: a method that sets a connect timeout and a read timeout in milliseconds and returns this. A caller can then write new FileFinder(context){...}.setTimeouts(5000, 15000).execute(...). The values live in two protected int fields that default to zero. downloadFile copies them onto the connection right after openConnection and before the try block. That spot matters, because getInputStream is what connects, and setConnectTimeout has no effect once the connection is open. I also add two plain getters, so a subclass can read the values back or pass them on if it opens its own connections.

I considered two other places to put this. One is new constructor overloads. There are already three constructors, each pairing a Context with a way to build the UrlCreator, and doubling them for timeouts would multiply the combinations. The other is a fixed non-zero default. That would quietly change behaviour for every existing caller on slow networks, for example a large photo that currently finishes after a long pause would start failing. Keeping zero as the default leaves each caller's result unchanged until it opts in. Negative values are refused with IllegalArgumentException at the time they are set. HttpURLConnection would refuse them anyway, but only later on the background thread, where the error would be swallowed into processException and look like a network failure.

The failure path already does the right thing with a timeout. A read that runs out of time throws SocketTimeoutException from in.read. The inner catch closes fos and deletes the ".part" file. The exception is then rethrown, the outer finally disconnects, and doInBackground's catch hands it to processException and sets fileLocale to null. A connect timeout is thrown from getInputStream, before any ".part" file exists, so only the disconnect runs. In both cases an earlier complete copy of the target stays untouched, because the rename never happens. A file that already exists locally is returned without any download, so timeouts never apply to it.

OnlineFinder overrides doInBackground but calls the inherited downloadFile, so it probably picks up the same limits with no change of its own. That still has to be checked for any subclass that overrides downloadFile itself. Setting the fields before execute is enough for the background thread to see them, because AsyncTask's hand-off to its worker orders those writes before doInBackground runs. The javadoc says to call the setter before execute, because a later call would not reliably affect a download already under way. The class header comment mentions HTTP downloading, so I extend it to say the download can be time-limited.

Here are two examples. With no call to setTimeouts, a request to a server that stalls after the headers behaves as it does now: both timeouts are zero, and read waits indefinitely. With setTimeouts(5000, 10000), the same server is given up on ten seconds after the last byte arrived. The ".part" file is deleted, processException logs the SocketTimeoutException, and the task returns null. An unreachable host that drops SYN packets fails after about five seconds instead of waiting on the platform's own socket behaviour.

A test should cover four things. First, setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. Second, setTimeouts returns the same instance, and the getters report the values that were set. Third, against a local server that accepts and never writes, a read timeout makes doInBackground return null within roughly the limit and leaves no ".part" file behind. Fourth, with the defaults, a normal download still produces the file and calls doWhenFileExists.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file on a background thread, returning a stored local copy when one exists and
- * otherwise downloading it over HTTP to that place. doInBackground resolves the URL and the file,
+ * otherwise downloading it over HTTP to that place, within the connect and read time limits set
+ * through setTimeouts (none by default). doInBackground resolves the URL and the file,
  * then calls the protected downloadFile, doWhenFileExists and processException, which subclasses
  * override. The task yields the File, or null on failure.
  */
@@ -30,6 +31,13 @@
   protected UrlCreator urlCreator;
   protected Context context;
 
+  /**
+   * Milliseconds a download may wait to connect and to receive data between reads; zero, the
+   * default, means no limit.
+   */
+  protected int connectTimeout = 0;
+  protected int readTimeout = 0;
+
   public FileFinder(Context context)
   {
     this.context = context;
@@ -46,6 +54,33 @@
   {
     this.context = context;
     this.urlCreator = urlCreator;
+  }
+
+  /**
+   * Bounds how long a download may wait to connect and how long it may wait for data between
+   * reads, in milliseconds; zero means no limit. Call before execute. A download that runs out of
+   * time fails like any other, so the task yields null. Returns this task, so the call can be
+   * chained before execute.
+   */
+  public FileFinder setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeout negativo: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+    }
+    connectTimeout = connectTimeoutMillis;
+    readTimeout = readTimeoutMillis;
+    return this;
+  }
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout()
+  {
+    return readTimeout;
   }
   
   @Override
@@ -102,6 +137,10 @@
     URL url = new URL(urlRemota);
     Log.w(this.getClass().toString(), "connessione a url: " + urlRemota);
     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+    // Applied before getInputStream connects; a connection or a read that runs out of time throws
+    // SocketTimeoutException, which goes through the cleanup below like any other failure.
+    urlConnection.setConnectTimeout(connectTimeout);
+    urlConnection.setReadTimeout(readTimeout);
 
     try
     {
